Screens are promised model updates only while they are in the foreground, but that promise does not hold. When the Model notifies from a worker thread, a screen's update runs on that thread, so any subclass that touches its views there risks a crash. A notification already in progress when the user leaves a screen can also still reach that screen after it has paused. Model changes should reach a screen on the UI thread, and only while it is resumed. Subclasses should not each have to guard against both problems themselves.

Today the base activity registers itself on the Model in onResume with mModel.addObserver(this) and unregisters in onPause with mModel.deleteObserver(this). The class header says this means update only fires while the screen is in the foreground. The comment in onResume repeats that a paused screen receives no update calls. Subclasses then override update(Observable, Object) and probably redraw from there, often by calling updateView or updateViewWithScrollToTop.

That promise rests on an assumption about when and where the Model notifies, and java.util.Observable does not keep it. notifyObservers copies the observer list into an array while holding the lock. It then calls update on each entry after releasing the lock. An observer that is deleted while that loop runs is still in the copied array and still gets its call. deleteObserver does not wait for a notification already in progress.

The second half of the problem is threading. Observable calls update on whichever thread called notifyObservers. The Controller probably runs its diagnostic tests off the UI thread and updates the Model from there, though that still has to be checked in the Controller. If so, every subclass update runs on a worker thread. A subclass that touches a view there fails with the usual wrong-thread exception or, worse, works most of the time. Each subclass would have to remember to wrap its own body in runOnUiThread. That is exactly the kind of rule that gets forgotten in a class with this many subclasses.

The two halves have the same root. The Model talks directly to the activity, so nothing sits between the notifying thread and the screen's code. That is why I want to fix both in this one place rather than in every subclass.

A first example shows the threading half. ActivityMain is resumed and a worker thread calls notifyObservers with some data object. Under the present lines, ActivityMain.update runs on that worker thread with that data. Under the new lines, the registered observer receives the call on the worker thread and posts a runnable with runOnUiThread. ActivityMain.update then runs on the UI thread with the same observable and the same data.

A second example shows the pause race. The worker thread has entered notifyObservers and taken its snapshot. Then the user opens the history screen, so ActivityMain's onPause runs on the UI thread and deletes the observer. The worker then reaches ActivityMain in its snapshot. Under the present lines, ActivityMain.update runs on the worker thread against a paused screen. Under the new lines, a runnable is posted. By the time it runs on the UI thread, the resumed flag is false and the notification is dropped.

The approach is to register a small private Observer on the Model instead of the activity itself. Its update hands the call to the UI thread with runOnUiThread, which runs the action at once when already on the UI thread and posts it otherwise. A notification that already comes from the UI thread is therefore still delivered synchronously, as today. The runnable goes through a private delivery method. That method calls the activity's own update only when a boolean set in onResume and cleared in onPause says the screen is resumed. The flag is only read and written on the UI thread, so it needs no synchronisation. The flag is set before addObserver in onResume and cleared before deleteObserver in onPause, so a delivery cannot slip in between.

The code suggests other ways to do this, and I am rejecting them. One is to keep registering the activity and ask every subclass to check its own state and thread. That spreads the same guard across many classes and leaves the base's documented promise false. Another is to make the base update final and add a new hook for subclasses. That breaks every subclass that overrides update today, and update is public API of this class. Registering an inner observer keeps the activity's update signature and meaning, so subclasses keep overriding it unchanged. The class also keeps implementing Observer, so any code that treats these screens as observers still compiles.

The activity is no longer the object registered on the Model. A subclass that separately calls mModel.addObserver(this) would now be registered twice in effect: once through the inner observer and once directly, with the direct path keeping the old threading. I expect no subclass does this, since the base already handles registration. That still has to be checked before the change lands. Code that calls update on a screen directly is unaffected, because update itself is unchanged.

There are edge cases in the timing. A runnable posted while the screen is resumed might run after a pause and a quick resume. In that case the flag is true again and the update is delivered. That is correct, because the screen is in the foreground when it runs. Several notifications posted in a row are delivered in order, because the UI thread's queue is FIFO. A notification that arrives after onDestroy would already have been dropped by the flag, because onPause always precedes onDestroy. The inner observer holds a reference to the activity just as the activity held itself in the Model before. Removing it in onPause keeps the lifetime the same as today, so it adds no leak.

Subclasses that already wrap their update body in runOnUiThread keep working. Their inner call now simply runs immediately, because they are already on the UI thread. Subclasses that never did will stop risking wrong-thread view access without any change of their own.

The comments must change with the code. The class header says onResume adds the activity as a Model observer and that update only fires in the foreground. It now needs to say that a Model observer is registered, and that updates arrive on the UI thread and only while resumed. The comment in onResume claims a paused screen receives no update calls. It should now credit the resumed flag, since deleteObserver alone does not ensure that. The javadoc on the empty update should tell subclass authors the thread and lifecycle they can rely on.

A test should pin down three things. First, calling notifyObservers from a background thread while the activity is resumed leads to exactly one update call, and it runs on the main looper, with the same data object. Second, a notification whose runnable is still queued when onPause runs is not delivered. This can be driven by posting from a worker, pausing before idling the main looper, and then idling it. Third, a notification from the UI thread while resumed is still delivered synchronously, before notifyObservers returns, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that observe the shared Model and navigate to the app's other activities.
  * onCreate fetches the Model, DgmModel and Controller singletons, plus StatLogUtil when
- * READ_PHONE_STATE is granted. onResume adds the activity as a Model observer and tells the
- * Controller; onPause undoes both, so update only fires while the screen is in the foreground.
+ * READ_PHONE_STATE is granted. onResume registers a Model observer and tells the Controller;
+ * onPause undoes both. Model notifications are handed to update on the UI thread, and only while
+ * the screen is in the foreground, even when the Model notifies from another thread or a
+ * notification is still in progress when the screen pauses.
  * Subclasses draw themselves in updateView, which updateViewWithScrollToTop calls after scrolling
  * the first ScrollView back to the top. The options menu is tuned per concrete class, and most
  * launch helpers build a Bundle of extras and start the target through launchActivityClass with
@@ -54,6 +56,33 @@
 	protected MenuItem mHistoryMenuItem;
 	protected MenuItem mDeleteHistoryMenuItem;
 
+	/**
+	 * Registered on the Model in place of the activity itself, so that every notification is moved
+	 * to the UI thread before it reaches update, whatever thread the Model notifies from.
+	 */
+	private final Observer mModelObserver = new Observer()
+	{
+		@Override
+		public void update(final Observable observable, final Object data)
+		{
+			// runOnUiThread runs the action at once when already on the UI thread and posts it
+			// otherwise, so UI thread notifications are still delivered synchronously.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverModelUpdate(observable, data);
+				}
+			});
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	private boolean mObservingModel = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,9 +105,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Observation starts here and stops in onPause, so a paused screen receives no update
-		// calls.
-		mModel.addObserver(this);
+		// Observation starts here and stops in onPause. The flag is set first, and it is what keeps
+		// a paused screen from receiving update calls: the Model may still hold a snapshot of its
+		// observers when onPause removes this one.
+		mObservingModel = true;
+		mModel.addObserver(mModelObserver);
 		mController.onActivityResume(getClass().getSimpleName());
 	}
 	
@@ -86,7 +117,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		mModel.deleteObserver(this);
+		mObservingModel = false;
+		mModel.deleteObserver(mModelObserver);
 		mController.onActivityPause(getClass().getSimpleName());
 	}
 
@@ -100,11 +132,23 @@
 	}
 
 	/**
-	 * Empty by default; subclasses that must redraw on model changes override it.
+	 * Empty by default; subclasses that must redraw on model changes override it. Model
+	 * notifications reach it on the UI thread, and only while the screen is resumed.
 	 */
 	@Override
 	public void update(Observable observable, Object data)
 	{
+	}
+
+	/**
+	 * Runs on the UI thread. A notification that was still in progress when onPause ran, or that
+	 * was posted before it and runs after it, is dropped here.
+	 */
+	private void deliverModelUpdate(Observable observable, Object data)
+	{
+		if (mObservingModel) {
+			update(observable, data);
+		}
 	}
 	
 	/**
